Saving a new name in the rename sheet makes the sheet vanish in a single frame, whereas swiping it away slides it out. The abrupt close also leaves the sheet's remembered position open, so the next rename on the same note can appear already in place instead of sliding up.

Saving should slide the sheet out like any other close, and every opening should start hidden. A confirmed name must still be reported exactly once, unaltered, even if the closing is interrupted or save is tapped again. It is fine for the name to arrive once the sheet has closed. The keyboard should go away as the sheet closes.

The rename surface is composed only while `isShowingEditSheet` is true. Its save button calls `onPatientNameChange(patientName)` directly, and the callback handed to `EditSheet` starts by setting that flag to false. The next recomposition therefore leaves the sheet out entirely. Nothing on that path asks the sheet state to hide, so there is no slide and the surface is simply gone.

The second half of the problem is where the state lives. `editState` is created beside the flags, outside the conditional, and its own comment says it stays remembered while the edit sheet is hidden. That is harmless after a swipe, because the swipe itself moves the state to hidden. After a save it is not, because the state last heard that the sheet was open and nobody tells it otherwise.

Take a note named "A" that the user changes to "AB". Under the present lines, tapping save clears the flag, "AB" goes out, and the sheet disappears at once while `editState` still holds an open position. If the user then taps rename again while the main sheet is up, `EditSheet` enters composition with a state that already counts as visible, so there is no distance left to animate and the sheet most likely pops in.

With the new lines the same tap starts `state.hide()`, the sheet slides down, and only when that work completes does "AB" go to the callback, which clears the flag. A second rename composes a new `EditSheet` with a newly remembered state. It begins hidden and slides up, which is what the first opening does today.

I considered keeping `editState` where it is and only adding the hide call. That covers the ordinary case, but a hide that is cut short leaves the shared state partly open, and the same pop-in returns by a rarer route. Remembering the state inside `EditSheet` ties its life to one opening, so how the previous one ended stops mattering. The function is private and its `state` parameter already defaults to the same remembered state, so dropping the parameter costs nothing outside.

The other choice is the order of hiding and reporting. Reporting first and sliding afterwards looks attractive, since the name leaves immediately. But the callback clears the flag, which takes the sheet out of composition and kills the slide. I could split closing from reporting, yet the caller probably reacts to a rename by dismissing the main sheet too, and that would cut the slide short again. Hiding first works without assuming anything about the caller.

Waiting for the animation raises the risk that a confirmed name gets lost. A drag on the sheet can cancel `hide()`, and so can the whole composable leaving the screen, because the coroutine scope is bound to it. If the callback came after `hide()` inside the coroutine body, either cancellation would skip it. That would be worse than the visual glitch I am fixing, so the report has to hang on completion rather than on success.

That is why I use `invokeOnCompletion` on the launched job. It runs when the job finishes normally, when it is cancelled midway, and also when it is cancelled before it has begun. The usual form of this pattern checks whether the sheet is still visible before acting. I leave that check out deliberately: the user has already confirmed, so an interrupted slide should still deliver the name and close the sheet, even if that one close is abrupt.

The slide also opens a window that does not exist now, in which the save button is still on screen. Two quick taps would start two hides, the second would cancel the first, and both completions would report. `isSaving` guards against that: the first call to `save` sets it and later calls return. It needs no reset, because reporting removes this instance and the next opening gets its own value.

The text field stays on screen during the same window. Since the completion handler reads `patientName` when it runs, a character typed during the slide would change what gets reported. I make `onValueChange` ignore input once `isSaving` is true, so the reported text is the text at the moment of the tap. If the field holds "AB" at the tap and someone manages to type "C" before the sheet is gone, the result is still "AB".

The keyboard needs a thought as well. At present it presumably goes away with the sheet's window. With a slide, focus would stay in the field until the end and the keyboard would linger under a moving sheet. Clearing focus on the tap lets both leave together. The focus manager has to be read inside the sheet's content, because a modal sheet hosts its content in its own window, and a manager read outside would probably belong to the screen behind it.

Dismissal during the slide stays safe. If the user taps outside while the sheet is closing, the sheet may issue a hide of its own, which can cancel ours; our completion then reports the name and clears the flag. If `onDismiss` clears the flag first, `EditSheet` leaves composition, the scope is cancelled, and the completion still reports once. Setting the flag to false a second time has no effect. Dismissing without a save never reaches `save`, so it reports nothing.

I keep the text itself untouched. Save passes on whatever was typed, including an empty or unchanged name, and adding trimming or validation here would alter what callers receive for reasons unrelated to closing. The one thing a caller can notice is timing: the name arrives after the sheet has slid out instead of within the tap. The header comment describes when the callbacks run, so it should mention that difference between the delete dialog and the rename sheet.

A Compose UI test can pin this with a controlled clock. Open rename, type "AB", tap save, and check that nothing is reported while the slide is running and that exactly one "AB" arrives when it ends. Tapping save twice should still give one report. Removing the composable halfway through the slide should give one report too. Finally, saving and reopening should show the sheet starting from hidden, which is the case the present lines get wrong.

@@ -3,7 +3,9 @@
  * date) and offers rename and delete actions. Each action button only sets a local flag. Those
  * flags then show a delete confirmation dialog or a second bottom sheet for editing the name, both
  * drawn beside the main sheet. The caller's onDelete and onPatientNameChange run only after the
- * user confirms in that second surface, which clears its own flag before forwarding.
+ * user confirms in that second surface, and its flag is cleared before the call is forwarded. The
+ * delete dialog closes at once, while the edit sheet first slides out and only then reports the
+ * new name.
  */
 package com.cyderia.app.client.ui.screen.phone.main
 
@@ -21,9 +23,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +41,7 @@
 import com.cyderia.app.client.ui.screen.common.main.NoteDeleteDialog
 import com.cyderia.app.client.ui.theme.theme
 import kotlin.time.Duration
+import kotlinx.coroutines.launch
 
 /**
  * The caller supplies the sheet state and handles dismissal, because nothing here hides the main
@@ -57,9 +62,6 @@
     // each time the sheet enters composition.
     var isShowingDeleteDialog by remember { mutableStateOf(false) }
     var isShowingEditSheet by remember { mutableStateOf(false) }
-    // The edit sheet's state is created outside the conditional below, so it stays remembered
-    // while the edit sheet is hidden.
-    val editState = rememberModalBottomSheetState()
 
     // Dismiss requests go straight to the caller, and this sheet keeps no visibility flag of its
     // own.
@@ -131,11 +133,12 @@
         )
     }
 
-    // The same flag controls whether EditSheet is composed at all. Hiding it drops its local text,
-    // so every reopening starts from the current patientName.
+    // The same flag controls whether EditSheet is composed at all. Clearing it drops the sheet's
+    // local text and its sheet state, so every reopening starts hidden and from the current
+    // patientName. EditSheet has already slid out by the time it reports a saved name, unless the
+    // slide was interrupted, so clearing the flag here does not cut the animation short.
     if (isShowingEditSheet) {
         EditSheet(
-            state = editState,
             initialPatientName = patientName,
             onPatientNameChange = {
                 isShowingEditSheet = false
@@ -146,17 +149,37 @@
     }
 }
 
+/**
+ * Edits the patient name in a sheet of its own. Saving hides the sheet before onPatientNameChange
+ * runs, so the caller can stop composing it from that callback as well as from onDismiss.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun EditSheet(
-    state: SheetState = rememberModalBottomSheetState(),
     initialPatientName: String = "",
     onPatientNameChange: (String) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    // The state belongs to a single opening, so the sheet always starts hidden and slides in, no
+    // matter how the previous opening ended.
+    val state = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
     // The text is seeded once from initialPatientName. A new initialPatientName does not reset it
     // while this sheet stays composed.
     var patientName by remember { mutableStateOf(initialPatientName) }
+    // Set by the first save and never reset, because the sheet is on its way out from then on.
+    var isSaving by remember { mutableStateOf(false) }
+
+    // The name is reported on completion rather than after hide() returns. Completion also covers
+    // a hide that is cancelled by a drag or by this sheet leaving composition, so a confirmed name
+    // is never lost. Further taps during the animation are ignored, so it is reported only once.
+    fun save() {
+        if (isSaving) return
+        isSaving = true
+        scope.launch { state.hide() }.invokeOnCompletion {
+            onPatientNameChange(patientName)
+        }
+    }
 
     // Dismissing without saving only calls onDismiss, so the typed text is discarded along with
     // the sheet.
@@ -189,18 +212,27 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Read inside the sheet content, because the sheet has a window and focus of its own.
+            val focusManager = LocalFocusManager.current
+
+            // Typing is ignored once saving has begun, so the reported name is the one that was
+            // in the field when save was tapped.
             InputTextField(
                 label = "Nama Pasien",
                 value = patientName,
                 modifier = Modifier.fillMaxWidth(),
-                onValueChange = { patientName = it },
+                onValueChange = { if (!isSaving) patientName = it },
             )
             // Save passes the typed text on exactly as it is, even if it is empty or unchanged,
-            // because no trimming or checks happen here.
+            // because no trimming or checks happen here. Clearing the focus first lets the
+            // keyboard close together with the sheet.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 content = NoteActionSheetLabels.saveLabel,
-                onClick = { onPatientNameChange(patientName) },
+                onClick = {
+                    focusManager.clearFocus()
+                    save()
+                },
             )
         }
     }
